Nether arena records can only grow. Once an arena fires it stays triggered for good, and a region, once recorded, can never be cleared. Server admins and handler code have no way to re-arm an arena or drop a broken one. Callers also have to assemble the "regX:regZ" key by hand to ask about triggers, and saved data can load with a center whose region is not marked generated. I want arenas to be re-armable one at a time or all at once, and fully removable. Callers should be able to look up a center and build keys the same way this class does. Loaded records should stay consistent with each other.

Right now the state object only ever adds. recordArena puts a key into generatedRegions and a center into arenaCenters, and markTriggered adds a key to triggeredArenas. Each of them calls method_80. Nothing ever removes anything. An arena that fires is therefore spent for the life of the world. A region whose arena was damaged or needs placing again can never be handed back to generation, because isRegionGenerated keeps returning true for it.

That is a real gap for this class in particular. The handler code fetches the state with get, checks isTriggered(arenaKey), and calls markTriggered(arenaKey) once the arena goes off. So the trigger flag decides whether an arena can run at all. With no way to clear it, the only way to re-arm is to edit saved data by hand. Forgetting a region has the same problem, and it is worse, because the region is recorded in two collections that have to agree.

The second weakness is the key format. The class comment says region keys are "regX:regZ" and that isTriggered and markTriggered expect callers to pass that format. Yet the only place that builds the key is inline, in two copies: `regX + ":" + regZ` in isRegionGenerated and again in recordArena. A caller that wants to ask about region 3, -2 has to rebuild "3:-2" itself and hope it matches. I want a single public static helper, regionKey(regX, regZ), that both internal methods use and callers can reach too. Its name is something users call directly, so it is part of the public surface. It does not change the format: regionKey(3, -2) yields "3:-2", exactly what the inline concatenation gives today.

The third weakness sits in fromNbt, and the field comment on arenaCenters already admits it: recordArena fills the two collections together, but fromNbt loads the "generated" and "centers" lists independently. If a save has a "centers" list but the "generated" tag is missing or short, the loaded state knows where an arena is while also claiming its region was never generated. Take a compound with no "generated" tag and a single centers entry {key "1:1", x 100, y 64, z 200}. Today that gives generatedRegions empty, isRegionGenerated(1, 1) false, and getArenaCenters containing "1:1" at 100, 64, 200. Generation would probably then place a second arena in a region that already has one. After the fix, fromNbt adds every loaded center key to generatedRegions once all sections are read, so isRegionGenerated(1, 1) becomes true and the center is kept as it was.

I repair this only in the direction of generatedRegions. A generated region with no center is not necessarily wrong, since generation could have recorded the region without placing anything there. I also leave triggered keys alone even when no center matches them. Handlers pass their own arenaKey, which probably matches the region key but is not guaranteed to, and pruning would throw away data I cannot prove is stale. The stored tags do not change at all. method_75 still writes "generated", "centers" and "triggered" exactly as now, and fromNbt still reads the same tags with the same types, so existing saves load as before apart from the restored generated flags.

For re-arming I add resetTrigger(regionKey). It removes the key from triggeredArenas and returns whether anything was removed. It calls method_80 only in that case, so a no-op reset does not mark the state dirty for nothing. For an admin-style full reset I add resetAllTriggers, which clears the set and returns how many arenas were re-armed. When the set is already empty it returns 0 and skips method_80. Returning the count, rather than void, lets a command report something useful without reading the set first.

Removal is forgetArena(regX, regZ). It builds the key with regionKey and removes it from all three collections. It marks the state dirty only if at least one removal changed something, and returns that flag. Clearing the trigger flag as well matters. If the region later gets a new arena under the same key, a leftover "3:-2" in triggeredArenas would make the new arena look already fired. Because it removes from generatedRegions and arenaCenters together, forgetArena keeps the invariant that recordArena establishes. That is also the reason the load-time repair is worth doing: afterwards the invariant holds no matter how the state was obtained.

Rather than pushing callers toward the live map, I add getCenter(regionKey), which returns the stored class_2338 or null. The comment on getArenaCenters already warns that writes through the map skip method_80. Removing entries through it would also leave generatedRegions out of step, so I extend that comment to point at forgetArena for removal. I considered making getArenaCenters return an unmodifiable view. Some caller might legitimately read the map and expect the same object, though, and nothing here calls for changing what that method returns, so it stays the live map.

One alternative the code suggests is widening markTriggered with a boolean so it can also clear. That would overload a mutator that handlers already call with a single argument, and it reads badly at call sites. Separate reset methods leave markTriggered and isTriggered untouched, so the handler's existing calls compile and behave exactly as today.

Several comments become false or incomplete and need updating. The class header says recordArena and isRegionGenerated build keys "the same way", which is now done by regionKey, and it should mention re-arming and forgetting. The arenaCenters field comment about independent loading is no longer accurate. The recordArena comment says "Both mutators call method_80", which stops being precise once there are five mutators, three of which call it only conditionally. The fromNbt comment says a missing list loads its collection empty, and that no longer holds for generatedRegions when centers are present.

A worked example of the lifecycle: recordArena(3, -2, pos) followed by markTriggered("3:-2") gives isTriggered("3:-2") true. Today that stays true forever. With the new methods, resetTrigger("3:-2") returns true and isTriggered("3:-2") turns false, while isRegionGenerated(3, -2) and getCenter("3:-2") are unchanged. A second resetTrigger("3:-2") returns false and does not dirty the state. forgetArena(3, -2) then returns true and leaves isRegionGenerated(3, -2) false and getCenter("3:-2") null. Repeating forgetArena returns false.

Tests should pin down the following. regionKey matches the existing format, including negative coordinates. resetTrigger and forgetArena return false and leave the state clean when there is nothing to remove. resetAllTriggers returns the number of keys cleared. forgetArena clears all three collections, including a trigger flag. A round trip through method_75 and fromNbt reproduces the same sets and map. A compound carrying only a "centers" list loads with those keys reported as generated. Edge cases worth a case each are a save with no tags at all, which should still load empty, and a triggered key that has no matching center, which must survive loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-world records of which regions already hold an arena, each arena's center, and which
  * arenas have fired. The object is fetched or created by get under one fixed key. Region keys are
- * the string "regX:regZ", so recordArena and isRegionGenerated build them the same way, and
- * isTriggered and markTriggered expect callers to pass that format. method_75 writes the three
+ * the string "regX:regZ", built in one place by regionKey, and isTriggered, markTriggered,
+ * resetTrigger and getCenter expect callers to pass that format. Arenas can be re-armed one at a
+ * time or all at once, and a region's arena can be forgotten entirely. method_75 writes the three
  * collections as NBT lists and fromNbt reads them back, so the tag names on both sides must stay
  * in step.
  */
@@ -29,8 +30,8 @@
 public class NetherArenaState extends class_18 {
     private final Set<String> generatedRegions = new HashSet<>();  // "regX:regZ" entries
     /**
-     * recordArena adds the key here and to generatedRegions together, but fromNbt loads the two
-     * lists independently.
+     * recordArena and forgetArena change this map and generatedRegions together, and fromNbt
+     * marks the region of every loaded center as generated so the two stay in step.
      */
     private final Map<String, class_2338> arenaCenters = new HashMap<>(); // regionKey -> center pos
     private final Set<String> triggeredArenas = new HashSet<>(); // arenas already triggered
@@ -42,6 +43,14 @@
     private static final String KEY = "weapontu_nether_arena_state";
 
     /**
+     * Builds the "regX:regZ" key used by every collection here. Callers of isTriggered,
+     * markTriggered, resetTrigger and getCenter should use it so their keys match the stored ones.
+     */
+    public static String regionKey(int regX, int regZ) {
+        return regX + ":" + regZ;
+    }
+
+    /**
      * Gives the manager's method_17924 the no-argument constructor for an empty state and fromNbt
      * as the loader, together with KEY. The third argument is null.
      */
@@ -51,15 +60,16 @@
     }
 
     public boolean isRegionGenerated(int regX, int regZ) {
-        return generatedRegions.contains(regX + ":" + regZ);
+        return generatedRegions.contains(regionKey(regX, regZ));
     }
 
     /**
-     * Recording the same region again overwrites its center. Both mutators call method_80 right
-     * after changing the collections.
+     * Recording the same region again overwrites its center. recordArena and markTriggered always
+     * call method_80 after changing the collections; the reset and forget methods call it only
+     * when something was actually removed.
      */
     public void recordArena(int regX, int regZ, class_2338 center) {
-        String key = regX + ":" + regZ;
+        String key = regionKey(regX, regZ);
         generatedRegions.add(key);
         arenaCenters.put(key, center);
         method_80();
@@ -74,8 +84,52 @@
     }
 
     /**
+     * Re-arms a fired arena so it can trigger again. Returns false, and leaves the state unmarked,
+     * when the arena was not triggered.
+     */
+    public boolean resetTrigger(String regionKey) {
+        if (!triggeredArenas.remove(regionKey)) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Re-arms every fired arena at once. Returns how many arenas were re-armed; the state is marked
+     * dirty only when that number is above zero.
+     */
+    public int resetAllTriggers() {
+        int count = triggeredArenas.size();
+        if (count == 0) return 0;
+        triggeredArenas.clear();
+        method_80();
+        return count;
+    }
+
+    /**
+     * Drops every record of the region's arena: its generated flag, its center and its fired flag,
+     * so isRegionGenerated returns false for it afterwards. Returns false, without marking the
+     * state dirty, when nothing was stored for the region.
+     */
+    public boolean forgetArena(int regX, int regZ) {
+        String key = regionKey(regX, regZ);
+        boolean changed = generatedRegions.remove(key);
+        changed |= arenaCenters.remove(key) != null;
+        changed |= triggeredArenas.remove(key);
+        if (changed) method_80();
+        return changed;
+    }
+
+    /**
+     * Returns the recorded center for the region key, or null when the region has no center.
+     */
+    public class_2338 getCenter(String regionKey) {
+        return arenaCenters.get(regionKey);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it skip the method_80 call that
-     * the mutators make.
+     * the mutators make. Removing entries through it also leaves generatedRegions out of step;
+     * use forgetArena to remove an arena.
      */
     public Map<String, class_2338> getArenaCenters() {
         return arenaCenters;
@@ -112,7 +166,8 @@
 
     /**
      * Each section is read only if its tag is present, so data without a list loads with that
-     * collection empty instead of failing.
+     * collection empty instead of failing, except that the region of every loaded center is
+     * always counted as generated.
      */
     public static NetherArenaState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
     NetherArenaState state = new NetherArenaState();
@@ -136,6 +191,9 @@
             class_2499 list = nbt.method_10554("triggered", 8);
             for (int i = 0; i < list.size(); i++) state.triggeredArenas.add(list.method_10608(i));
         }
+        // A stored center implies its region was generated; restoring the flag keeps the two
+        // collections in step even if the "generated" list is missing or incomplete.
+        state.generatedRegions.addAll(state.arenaCenters.keySet());
         return state;
     }
 }
